The add-money form only applies its amount limits when the launching intent carries both a minimum and a maximum. If only one is passed, or the maximum can't be read, every amount is rejected with a maximum error that names an empty limit, so the user cannot pay at all. Each limit that is actually supplied should apply on its own, and a missing one should not be enforced. Limit problems also only show up after tapping pay. The user should see them while typing, and the typing check and the pay check must always agree.

Today onCreate reads the limits only when both extras are present. Either one alone leaves minAmount and maxAmount at "" and the labels untouched. onPayAmountClick then parses those strings on every tap, and anything unparsable becomes 0.0. For the minimum that is harmless, because any positive amount is at least 0.0. For the maximum it is fatal. With max_amount at 0.0, every positive amount fails the max check. The error is built from max_amt_allapi with maxAmount, which is "", so the message shows no number.

Take an intent that carries only min_amount "100" and a typed "500". The current code ignores the minimum entirely: both strings stay "", min_amount and max_amount both become 0.0, and "500" passes the zero and min checks but fails the max check, showing the maximum message with an empty value. The same blocking happens when both extras exist but max_amount is text such as "abc", though the maximum message then shows "abc". A maximum the form can't read ends up blocking every payment.

My plan is to parse each limit once, in onCreate, each on its own. I keep the parsed values in new private fields, minLimit and maxLimit. A null in either field means that side has no limit, which covers a missing extra and an unparsable one. The raw strings minAmount and maxAmount stay public and stay "" when their extra is missing, because they feed the label and error texts. Something outside may read them, so they keep their names and meaning. Each label is filled only when its limit is enforced, and a missing limit leaves its label exactly as the layout sets it, as it does today.

I considered a smaller fix inside onPayAmountClick: making the parsed min_amount and max_amount nullable and skipping a null one. That solves the rejection, but it leaves the second half of the task. A check while typing needs the same rules, and copying the zero, min and max chain into a TextWatcher would let the two drift apart. So the rules move into one private method, amountError. It takes the trimmed text and returns either the error string to show or null when the amount may be paid. onPayAmountClick and the watcher both call it. Parsing the limits once in onCreate fits this well, since they never change while the screen is open.

onPayAmountClick keeps its shape. It still sets the error and requests focus on failure, and it still builds params from the trimmed field text through AppUtils.encode when pay is true. Only the computation of pay changes: pay is now simply whether amountError returned null. The request, the listener wiring and the amount sent stay as they are. The method signature is untouched, so the layout's click binding keeps working.

amountError keeps the existing order and wording. The zero check comes first with enter_amt, then the minimum with min_amt_allapi formatted with minAmount, then the maximum with max_amt_allapi formatted with maxAmount. Only the first failure is reported. It also keeps Double.compareTo in the file's style, so both bounds stay inclusive. With min "100" and max "5000", "100" and "5000" pass, "50" fails the min check, and "6000" fails the max check, exactly as the javadoc already says.

One edge case forces a small addition. Double.parseDouble accepts "NaN" and "Infinity", and compareTo orders NaN above positive infinity. Today, with a maximum present, "NaN" passes the zero and min checks and then fails the max check. Once a missing maximum means no check at all, "NaN" or "Infinity" would sail through and reach the server as an amount. So the zero check also rejects NaN and infinite values with enter_amt. The visible difference is that, with a maximum present, "NaN" and "Infinity" now show the enter-amount message instead of the maximum one. That is more accurate, since neither is a real amount.

For the limits, parseLimit wraps Double.parseDouble in a try and returns null on any exception. That also covers a null string if getStringExtra finds the key holding a non-string value. I don't treat a NaN or infinite limit specially. "Infinity" as a maximum would behave as no practical limit anyway, and I would rather not invent meanings for odd server values. A limit of "0" still parses to 0.0. As a maximum it still rejects every positive amount, because that is what the supplied value says. I don't reinterpret zero as "unlimited" without knowing the server means that.

The watcher goes on amountInput in onCreate. It only acts in afterTextChanged, and the two other callbacks stay empty as TextWatcher requires, which brings in the android.text imports for Editable and TextWatcher. When the trimmed text is empty it clears the error. That way the form doesn't open, or get cleared, into a complaint. Otherwise it sets whatever amountError returns, and null clears any error left from a failed tap. The watcher doesn't call requestFocus, because the user is already typing in that field.

The cost of a check while typing is noise on the way to a valid number. With min "100", typing "500" shows the minimum error on "5" and "50" and clears it at "500". I accept that. The minimum is the form's main constraint, and seeing it early is the point. The error popup is tied to the field, not modal, so it doesn't block further typing.

Another case is restored state. After recreation the EditText restores its text after onCreate has added the watcher, so the watcher runs and shows the right error for the restored amount. That is consistent with the pay check. The UPI chooser and web-payment paths in onResponse are unaffected, because the change only decides whether a request is sent.

Two comments have to follow the new behaviour. The field comment on minAmount and maxAmount currently says both stay "" when either extra is missing and that onPayAmountClick then parses both to 0.0. That stops being true once each extra is read on its own and parsing happens in onCreate. The onCreate comment saying both extras must be present goes for the same reason. The two parse comments inside onPayAmountClick, about an empty minimum passing any positive amount and an empty maximum rejecting everything, go away with the parsing they describe. The javadoc gains the NaN and Infinity rule, the rule that a missing or unparsable limit is not checked, and a note that the same checks run while typing.

Now the two examples under the new code. With only min_amount "100", minLimit is 100.0 and maxLimit is null. "500" passes and the order request goes out, while "50" shows the minimum message with "100" filled in. With both extras present as "100" and "abc", minLimit is 100.0 and maxLimit is null. "500" now passes where it used to fail with an empty maximum. With both extras valid, nothing changes except the check while typing and the NaN and Infinity message.

A test should pin down several things. First, a missing or unparsable maximum no longer blocks payment. Second, a lone minimum is enforced, and so is a lone maximum. Third, both bounds are inclusive. Fourth, "", "12a", "0", "-5", "NaN" and "Infinity" all give enter_amt. Fifth, the tap check and the typing check give the same message for the same text. It should also confirm that an empty field shows no error while typing but still shows enter_amt on tap.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +45,15 @@
     public Button payButton;
     public TextView minAmountText, maxAmountText;
     /**
-     * Raw limit strings from the intent; they stay "" when either extra is missing, and
-     * onPayAmountClick then parses both to 0.0.
+     * Raw limit strings from the intent, used in the limit labels and errors; each stays "" when
+     * its extra is missing.
      */
     public String minAmount = "", maxAmount = "";
+    /**
+     * Parsed limits, read once in onCreate; null means that side has no limit, which is the case
+     * when its extra is missing or doesn't parse as a number.
+     */
+    private Double minLimit = null, maxLimit = null;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -69,60 +76,56 @@
         maxAmountText = findViewById(R.id.maxAmountText);
 
         Intent intent = getIntent();
-        // Both extras must be present; one alone leaves both limits and their labels unset.
-        if (intent.hasExtra("min_amount") && intent.hasExtra("max_amount")) {
+        // Each extra is read on its own, so one limit still applies when the other is missing;
+        // a label is filled only for a limit that is enforced.
+        if (intent.hasExtra("min_amount")) {
             minAmount = intent.getStringExtra("min_amount");
+            minLimit = parseLimit(minAmount);
+        }
+        if (intent.hasExtra("max_amount")) {
             maxAmount = intent.getStringExtra("max_amount");
+            maxLimit = parseLimit(maxAmount);
+        }
+        if (minLimit != null) {
             minAmountText.setText(getResources().getString(R.string.min_amt_allapi,minAmount));
+        }
+        if (maxLimit != null) {
             maxAmountText.setText(getResources().getString(R.string.max_amt_allapi,maxAmount));
         }
+
+        // The same checks as onPayAmountClick run while typing; an empty field shows no error so
+        // the form doesn't open or clear into a complaint.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                amountInput.setError(text.isEmpty() ? null : amountError(text));
+            }
+        });
         ViewUtils.addClickEffect(payButton);
     }
 
     /**
-     * Input that doesn't parse, such as "" or "12a", becomes 0.0 and gets the enter_amt error.
-     * Checks run in the order zero, min, max, so only the first failure is shown; with min "100"
-     * and max "5000", "50" fails the min check and "6000" the max check, while "100" and "5000"
-     * pass because both bounds are inclusive.
+     * Input that doesn't parse, such as "" or "12a", becomes 0.0 and gets the enter_amt error, as
+     * does "NaN" or "Infinity". Checks run in the order zero, min, max, so only the first failure
+     * is shown; with min "100" and max "5000", "50" fails the min check and "6000" the max check,
+     * while "100" and "5000" pass because both bounds are inclusive. A limit whose extra is
+     * missing or unparsable is not checked. The same checks run while the amount is typed.
      */
     public void onPayAmountClick(View view) {
-        Boolean pay = false;
-        Double amount;
-        try {
-            amount = Double.parseDouble(amountInput.getText().toString().trim());
-        } catch (Exception e) {
-            amount = 0.0;
-        }
-
-        // An empty or unparsable minimum becomes 0.0, so the min check then passes any positive
-        // amount.
-        Double min_amount;
-        try {
-            min_amount = Double.parseDouble(minAmount);
-        } catch (Exception e) {
-            min_amount = 0.0;
-        }
-
-        // An empty or unparsable maximum becomes 0.0, and every positive amount is then rejected
-        // at the max check.
-        Double max_amount;
-        try {
-            max_amount = Double.parseDouble(maxAmount);
-        } catch (Exception e) {
-            max_amount = 0.0;
-        }
-
-        if (amount.compareTo(0.0) <= 0) {
-            amountInput.setError(getResources().getString(R.string.enter_amt));
+        String error = amountError(amountInput.getText().toString().trim());
+        Boolean pay = error == null;
+        if (!pay) {
+            amountInput.setError(error);
             amountInput.requestFocus();
-        } else if (amount.compareTo(min_amount) < 0) {
-            amountInput.setError(getResources().getString(R.string.min_amt_allapi,minAmount));
-            amountInput.requestFocus();
-        } else if (amount.compareTo(max_amount) > 0) {
-            amountInput.setError(getResources().getString(R.string.max_amt_allapi,maxAmount));
-            amountInput.requestFocus();
-        } else {
-            pay = true;
         }
 
         if (pay) {
@@ -281,4 +284,35 @@
             return false;
         }
     }
+
+    /** Parses a limit extra; null, "" or text that isn't a number gives null (no limit). */
+    private static Double parseLimit(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the error to show for the given trimmed amount text, or null when it may be paid.
+     * Shared by the typing check and onPayAmountClick so both always agree.
+     */
+    private String amountError(String text) {
+        Double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (Exception e) {
+            amount = 0.0;
+        }
+
+        if (amount.isNaN() || amount.isInfinite() || amount.compareTo(0.0) <= 0) {
+            return getResources().getString(R.string.enter_amt);
+        } else if (minLimit != null && amount.compareTo(minLimit) < 0) {
+            return getResources().getString(R.string.min_amt_allapi,minAmount);
+        } else if (maxLimit != null && amount.compareTo(maxLimit) > 0) {
+            return getResources().getString(R.string.max_amt_allapi,maxAmount);
+        }
+        return null;
+    }
 }
